The node cap in PMNodeMap does not behave as documented. It is described as a limit per instance, but it is counted per `addNodes` call. Two batches of 6000 new nodes therefore leave 12000 nodes in the map without any complaint.

When the cap does trip, the exception comes only after the offending node is already in the map and list. That node has no display name, and the rest of the batch is half applied.

The cap should count every node the instance holds. A batch that would take the total past it should be refused as a whole, leaving the instance exactly as it was.

Today `addNodes` counts new nodes in a local `c` that starts at zero on every call. The check `++c > MAX_NODES_READ` runs inside the branch that has just created the node, put it into `nodeMap` and appended it to `nodeList`. The documentation on the constant says it caps new distinct nodes per instance. The code caps them per call. Nodes already held from an earlier call never enter the comparison.

The second problem is where the check sits. Suppose a fresh instance receives a batch with 10001 distinct oids. The 10001st node is created, stored in both collections, and only then does `++c` reach 10001 and the exception fire. `setOidDisplayName` for that row is never reached. The instance is left holding 10001 nodes, one more than the cap, and the last one has no name in any locale. Any rows after that one that would have added names to earlier nodes are also never applied. A caller that catches `TooManyResultsException` and keeps using the map sees data that no complete run would produce.

Two fixes suggest themselves from the code. The smaller one replaces the counter test with a check of `nodeList.size()` before the node is created. That makes the cap per instance and avoids the nameless ghost node. However, it still leaves everything the batch did before the limit in place. Rows for existing oids would have added or overwritten names, and thousands of new nodes would be in the map. The exception would then describe a state the instance is not actually in.

I prefer to decide up front. A first pass over the rows collects the distinct oids that are neither -1 nor already keys of `nodeMap`. If `nodeMap.size()` plus the size of that set exceeds `MAX_NODES_READ`, the method throws before touching anything. Otherwise the existing loop runs unchanged, except that it no longer needs the check and just increments `c` when it creates a node.

The first pass decodes only column 0, using the same `((BigDecimal) r[0]).intValue()` conversion and the same -1 skip as the main loop, so it agrees with the main loop about which rows create nodes. I put it in a small private helper next to the other private helpers, returning a `Set<Integer>`. That needs `java.util.HashSet`; `Set` is already imported.

Here is what a caller notices. With an instance that already holds 6000 nodes and a batch of 5000 new oids, the old code returns 5000 and leaves 11000 nodes. The new code throws `TooManyResultsException`, and the instance still holds 6000 nodes with their names untouched.

For a fresh instance and a batch of 10001 distinct oids, both versions throw. The old one leaves 10001 nodes behind, the last without a name. The new one leaves the map and list empty. A batch of exactly 10000 distinct oids on a fresh instance passes in both, since the comparison stays a strict greater-than and 10000 is not greater than 10000.

The return value keeps its meaning: the number of nodes created by this call, which now equals the size of the collected set. A single call on a fresh instance with at most 10000 distinct oids behaves exactly as before. That is the pattern the taxonomy bean uses when it builds one map from one result list, so its `int c = nodes.addNodes(rl)` still gets the same count.

Edge cases are worth pinning down. Repeated rows for the same new oid, such as oid 5 in en, de and fr, count once in the set, just as they create one node. Rows for oids already in the map do not count toward the limit at all, so adding names to existing nodes never trips the cap even when the instance is full. A malformed row whose column 0 is null or not a `BigDecimal` now fails in the first pass, before any state changes, rather than partway through the batch. That is the same exception type, raised earlier. Failures in other columns can still stop the main loop partway, as they do today; that is outside this task.

Several comments have to change to stay true. The constant's javadoc must say the count is over all calls and that a batch passing it is refused whole. The javadoc of `addNodes` should state that the check happens before any row is applied. The class header should mention the instance-wide cap next to its note about calling `addNodes` before `addRelations`.

A test should fill an instance with one batch and then send a second batch that crosses the limit. It should assert that the exception is thrown and that `getList().size()` and the display names of existing nodes are unchanged. A second test should send 10001 distinct oids to a fresh instance and assert that it throws and that `isEmpty()` is still true. A third should confirm that a batch of name-only rows for existing oids succeeds on a full instance and returns 0.

@@ -3,7 +3,9 @@
  * one PMNode per distinct oid and adds one locale display name per row, so repeated rows for an
  * oid only add names. Nodes are held both in a map for lookup by oid and in a list in first-seen
  * order. Level names and metadata come from the shared PMNodeCache. Call addNodes before
- * addRelations, because relations only attach to nodes already in the map.
+ * addRelations, because relations only attach to nodes already in the map. The node cap counts
+ * every node the instance holds across calls, and a batch that would pass it is refused before
+ * any of its rows are applied.
  */
 package com.hp.ods.taxo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +27,9 @@
 	static Log log = LogFactory.getLog(PMNodeMap.class);
 	
 	/**
-	 * Caps new distinct nodes per instance; the exception fires when the count passes it, on the
-	 * 10001st new node.
+	 * Caps distinct nodes per instance, counted across all addNodes calls. A batch that would bring
+	 * the total past it, to 10001 or more nodes, is refused as a whole and leaves the instance as
+	 * it was.
 	 */
 	private static final int MAX_NODES_READ = 10000;
 
@@ -55,9 +59,14 @@
 	/**
 	 * Rows hold oid, level, name, two dates, four strings, language, country and two optional
 	 * numbers, in that order. Returns only new nodes, so rows for oid 5 in en, de and fr give one
-	 * node with three names and a count of 1.
+	 * node with three names and a count of 1. Before any row is applied, the distinct new oids of
+	 * the batch are counted; if the instance would then hold more than MAX_NODES_READ nodes,
+	 * TooManyResultsException is thrown and no node or name from the batch is added.
 	 */
 	public int addNodes(List<Object[]> rl) throws TooManyResultsException {
+		Set<Integer> newOids = newOids(rl);
+		if (nodeMap.size() + newOids.size() > MAX_NODES_READ)  // hard limiting, checked up front
+			throw new TooManyResultsException();
 		int c = 0;
 		for (Object[] r : rl) {
 			Integer oid = ((BigDecimal) r[0]).intValue();
@@ -83,8 +92,7 @@
 				node.setKmLevelDisplayNames(kmLevelDisplayName(level));
 				nodeMap.put(oid, node);
 				nodeList.add(node);
-				if (++c > MAX_NODES_READ)  // hard limiting
-					throw new TooManyResultsException();
+				c++;
 			}
 			// Applies to new and existing nodes alike; a second row with the same locale
 			// overwrites the earlier name.
@@ -116,6 +124,20 @@
 		return c;
 	}
 	
+	/**
+	 * Collects the oids of the batch that are neither -1 nor already in the map, each once.
+	 */
+	private Set<Integer> newOids(List<Object[]> rl) {
+		Set<Integer> oids = new HashSet<Integer>();
+		for (Object[] r : rl) {
+			Integer oid = ((BigDecimal) r[0]).intValue();
+			if (oid.intValue() == -1 || nodeMap.containsKey(oid))
+				continue;
+			oids.add(oid);
+		}
+		return oids;
+	}
+	
 	private Map<Locale, String> kmLevelDisplayName(int level) {
 		return pmCache.kmLevelDisplayNames(level);
 	}
